The question task on the registration screen only tells the user anything when submitting answers fails. If loading the questions fails, or the server sends back none, the screen simply stays empty with no explanation. If sending the special answers fails, the failure is only printed as a stack trace. Every failed call should show a toast: the server's own message when the exception carries one, otherwise the generic network text, and a clear "no questions" message when the load succeeds but is empty. The three operation codes should also be named instead of bare numbers.

The task is one AsyncTask that does three jobs, picked by the integer passed to execute. In runTask, case 1 stores UserService.getQuetionforReg() in activity.answerList and sets success only when the list has entries. Case 2 stores the result of CommitAnswersRegist and copies the exception's message into errorMsg when it fails. Case 3 calls updateTagAndintro and only prints the stack trace when it fails. handleResult then switches on the same type. Case 1 calls initViewPage on success, case 2 toasts errorMsg on failure, and case 3 holds an empty `if (result) {}` block.

So only one of the three paths gives the user any failure feedback. A failed or empty question load leaves the page with nothing in it and no word of why. A failed update of specialAnswers is silent apart from the log. The empty block in case 3 and the catch blocks that only print are the clearest signs that this part was never finished. The class comment even says that only 2 "shows a toast on failure".

Two cases show the difference. First, getQuetionforReg returns an empty list. Today answerList is set to that empty list, success stays false, and handleResult's case 1 does nothing, so the user sees a blank view. After the change the load path sets errorMsg to "暂无可回答的问题" and returns false, and handleResult's load branch gets an else that toasts it. Second, updateTagAndintro throws a ToastException whose message is some server text. Today the stack trace is printed and nothing else happens. After the change that text becomes errorMsg and handleResult's update branch toasts it when result is false.

There is a smaller wrinkle in the one path that already reports errors. Case 2 does `errorMsg = e.getMessage()` with no check, so an exception without a message replaces the default "网络异常" with null, and MessageUtils.makeText then gets null. I am gathering the catch handling into one small recordError helper that every branch uses. It prints the stack trace as today and takes the message only when it is non-null and non-empty, so the generic text survives. This changes case 2 only when the exception's message is null or empty, which is part of what the task asks for: show the server reason when there is one, otherwise the generic text.

I considered adding the missing toasts inline inside the existing switch. But three nearly identical try/catch blocks living inside a switch are why case 3 drifted from case 2 in the first place. Splitting runTask into loadQuestions, commitAnswers and updateSpecialAnswers, each returning a boolean, keeps each job readable. With the shared recordError, the three paths cannot diverge again in how they capture errors. runTask becomes a plain dispatch that stores the returned boolean in success and returns it, so the success field keeps its meaning for anything that reads it.

For the codes, I add TYPE_LOAD_QUESTIONS, TYPE_COMMIT_ANSWERS and TYPE_UPDATE_SPECIAL as package-private static final ints with the values 1, 2 and 3. They are compile-time constants, so they work as case labels in both switches. The activity calls `new AnswerQuetionTask(this).execute(1)`, then 2 and 3, with bare literals, and those values still hit the same branches. The activity can move to the names later, and nothing has to change there now. The empty-list text becomes an EMPTY_QUESTIONS_MSG constant next to errorMsg, so both toast texts sit together.

Some behaviour has to stay exactly as it is. An unknown type still skips every case, leaves success false, and handleResult does nothing for it. For the load, answerList is still assigned before the size check, so an empty list still ends up in the activity as it does today; only the reporting changes. If getQuetionforReg throws, the assignment never happens and answerList keeps whatever it held, again as today. For the submit, response is still stored only on success, and the toast still fires only when result is false. The default "网络异常" stays the fallback text for every branch.

One ordering detail matters in loadQuestions. The success return has to come before errorMsg is set to the empty-questions text, and the catch must not fall through to that assignment. Otherwise a thrown exception's message would be overwritten by the "no questions" text. I set errorMsg to EMPTY_QUESTIONS_MSG only after the size check fails inside the try, and the catch goes straight to recordError and then returns false.

All three toasts run in handleResult, which onPostExecute calls on the main thread, so MessageUtils.makeText is still only called from the UI side. errorMsg is written in the background half and read after doInBackground completes, the same hand-off the submit branch already relies on. The one-instance-per-execute rule from the class comment still holds, so the fields never carry state from an earlier run.

The comments need to follow. The class comment currently says only branch 2 toasts. It should say the TYPE_ constants name the codes and that every failed call, including a load that brings no questions, shows errorMsg. The errorMsg doc says only the submit branch replaces it, which will no longer be true. The inline comment about an empty download should also say that handleResult now tells the user instead of staying silent.

A test should pin down each branch's result and errorMsg. An empty load gives false and the empty-questions text, and a non-empty load gives true and leaves errorMsg at "网络异常". A thrown ToastException with a message gives that message in every branch, and one with a null message leaves "网络异常". handleResult should toast on a false result for all three types, call initViewPage only on a true load, and do nothing for an unknown type. Finally, execute(1), execute(2) and execute(3) must reach the same service calls as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three question service calls in the background and then reacts on the main thread,
- * chosen by the first integer given to execute. 1 loads the registration questions into the
- * activity's answerList and, if any arrived, calls initViewPage. 2 submits selectedAnswers and
- * shows a toast on failure. 3 sends specialAnswers. type, success and errorMsg carry state from
+ * chosen by the first integer given to execute (see the TYPE_ constants). 1 loads the
+ * registration questions into the activity's answerList and, if any arrived, calls initViewPage.
+ * 2 submits selectedAnswers. 3 sends specialAnswers. Every call that fails, including a load that
+ * brings no questions, shows errorMsg as a toast. type, success and errorMsg carry state from
  * the background half to handleResult, and an AsyncTask can run only once, so each instance serves
  * one execute.
  */
@@ -15,13 +16,23 @@
 import com.drarerix.app.widget.MessageUtils;
 
 class AnswerQuetionTask extends AsyncTask<Integer, Void, Boolean> {
+    /** Loads the registration questions into the activity's answerList. */
+    static final int TYPE_LOAD_QUESTIONS = 1;
+    /** Submits the activity's selectedAnswers. */
+    static final int TYPE_COMMIT_ANSWERS = 2;
+    /** Sends the activity's specialAnswers. */
+    static final int TYPE_UPDATE_SPECIAL = 3;
+
+    /** Toast text for a load that succeeds but brings no questions. */
+    static final String EMPTY_QUESTIONS_MSG = "暂无可回答的问题";
+
     final AnswerQuetionActivity activity;
     int type = 0;
     boolean success = false;
     String response = null;
     /**
-     * Toast text for a failed submit; the submit branch replaces it with the caught exception's
-     * message.
+     * Toast text for a failed call. Each branch replaces it with the caught exception's message
+     * when it has one, and the load branch with EMPTY_QUESTIONS_MSG when nothing arrives.
      */
     String errorMsg = "网络异常";
 
@@ -40,37 +51,61 @@
         // type is stored so handleResult branches the same way later; any other value does nothing
         // and returns false.
         switch (type) {
-            case 1:
-                try {
-                    activity.answerList = UserService.getQuetionforReg();
-                    // An empty download counts as failure, so handleResult never calls
-                    // initViewPage with zero questions.
-                    if (activity.answerList.size() > 0) {
-                        success = true;
-                    }
-                } catch (ToastException e) {
-                    e.printStackTrace();
-                }
+            case TYPE_LOAD_QUESTIONS:
+                success = loadQuestions();
                 break;
-            case 2:
-                try {
-                    response = UserService.CommitAnswersRegist(activity.selectedAnswers);
-                    success = true;
-                } catch (ToastException e) {
-                    e.printStackTrace();
-                    errorMsg = e.getMessage();
-                }
+            case TYPE_COMMIT_ANSWERS:
+                success = commitAnswers();
                 break;
-            case 3:
-                try {
-                    UserService.updateTagAndintro(activity.specialAnswers);
-                    success = true;
-                } catch (ToastException e) {
-                    e.printStackTrace();
-                }
+            case TYPE_UPDATE_SPECIAL:
+                success = updateSpecialAnswers();
                 break;
         }
         return success;
+    }
+
+    private boolean loadQuestions() {
+        try {
+            activity.answerList = UserService.getQuetionforReg();
+            // An empty download counts as failure, so handleResult never calls
+            // initViewPage with zero questions and tells the user instead.
+            if (activity.answerList.size() > 0) {
+                return true;
+            }
+            errorMsg = EMPTY_QUESTIONS_MSG;
+        } catch (ToastException e) {
+            recordError(e);
+        }
+        return false;
+    }
+
+    private boolean commitAnswers() {
+        try {
+            response = UserService.CommitAnswersRegist(activity.selectedAnswers);
+            return true;
+        } catch (ToastException e) {
+            recordError(e);
+            return false;
+        }
+    }
+
+    private boolean updateSpecialAnswers() {
+        try {
+            UserService.updateTagAndintro(activity.specialAnswers);
+            return true;
+        } catch (ToastException e) {
+            recordError(e);
+            return false;
+        }
+    }
+
+    /** Keeps the stack trace in the log and the exception's message, if any, for the toast. */
+    private void recordError(ToastException e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            errorMsg = message;
+        }
     }
 
     @Override
@@ -86,18 +121,21 @@
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
         switch (type) {
-            case 1:
+            case TYPE_LOAD_QUESTIONS:
                 if (result) {
                     activity.initViewPage(activity.answerList);
+                } else {
+                    MessageUtils.makeText(errorMsg);
                 }
                 break;
-            case 2:
+            case TYPE_COMMIT_ANSWERS:
                 if (!result) {
                     MessageUtils.makeText(errorMsg);
                 }
                 break;
-            case 3:
-                if (result) {
+            case TYPE_UPDATE_SPECIAL:
+                if (!result) {
+                    MessageUtils.makeText(errorMsg);
                 }
                 break;
         }
